A category group can only carry its heading as a bare resource id, so a group that should have no heading has to borrow an empty string resource. From the group alone, nothing distinguishes "no heading" from a real one, and a screen cannot drop the heading view or its spacing for such a group. Please let a group be declared as having no heading, let callers ask whether it has one, and let them get the heading text without a failed resource lookup when there is none. Existing groups, including those using an empty string, must behave as before, and the parcel layout must stay the same.

ParentCategory holds its heading in `title`, a plain public int, and no value of that int is given the meaning "there is none". The home category view model shows the consequence: it builds one group as `ParentCategory(R.string.blank, listOf(...))`, a gradient tile that evidently wants no heading and so borrows a string resource instead. To the group itself that id is as real as any other, so whoever draws it can only render an empty text and leave whatever space the heading takes.

The missing piece is a value for absence, and Android already supplies a good one: 0 is never a valid resource id. I name it `NO_TITLE` beside the field it describes. A nullable Integer would be the more literal model, but it would change the type of a public field that the adapter already compares directly with `oldItem.title == newItem.title`; on boxed values read from Java that comparison deserves rethinking, and the parcel would need a way to express null. A separate boolean would permit contradictory groups, with a real title and a flag saying there is none. Keeping the int avoids both problems.

Callers should not have to remember the number, so `untitled(categories)` builds such a group and `hasTitle()` answers the question. I prefer a named factory to a second constructor taking only the list, because at the call site the word says that the heading is left out on purpose rather than forgotten. The factory goes through the existing two-argument constructor, so the list gets the same handling as in any other group and the current positional calls keep compiling.

There is one trap in using 0. Passing it to a resource lookup throws `Resources.NotFoundException`, so an untitled group given to code that resolves `title` blindly would fail where the blank string did not. `titleText(Resources)` covers that: it returns an empty string for an untitled group and otherwise whatever `getText` finds. I return empty text rather than null so that a heading view can take the result directly. I use `getText` rather than `getString` so that any styling in the resource survives.

Take a group with title 0. Under the present code it can be constructed, but nothing says what the zero means, and resolving it throws. With the new members, `hasTitle()` gives false and `titleText` gives "" without touching the resources. For a group holding `R.string.blank`, `hasTitle()` gives true and `titleText` returns that resource's text. I deliberately do not treat blank strings as missing headings: that would need a lookup to answer a simple question, and the answer could vary by translation.

The parcel needs no new slot. `writeToParcel` already starts with `out.writeInt(this.title)`, so an untitled group writes 0 followed by its list size, just as a titled one writes its id followed by its size. A reader that takes the int back as the title restores the absence with it. I only note this next to the write, so that nobody later decides to skip the int for untitled groups and shifts every value after it. The hash needs nothing either: with title 0 the `this.title * 31` term is 0 and the result is just the list's hash.

Two untitled groups in one list share the same title, so the adapter's title comparison matches them to each other. Two groups that both use the blank string already behave that way, so this is no worse, but it should be kept in mind if a screen ever needs several. The adapter and the view model can move to the new members separately; until the view model does, its blank group still counts as titled. Before it switches, the place that binds the heading has to be checked, since it probably resolves `title` itself.

A test should pin that `untitled` keeps the given list and reports no title, that `titleText` returns an empty string without a lookup in that case, and that a real id is resolved through the resources. A parcel round trip of an untitled group with two categories should come back equal and still untitled, and the first two ints written should be 0 and 2.

@@ -3,9 +3,12 @@
  * writeToParcel emits the title, the list size and then each Category through its own
  * writeToParcel. ParentCategoryCreator reads that back, calling Category.CREATOR once per element.
  * Equality and hashing cover both fields.
+ * A group without a heading carries NO_TITLE as its title. It is parcelled, compared and hashed
+ * like any other title value.
  */
 package com.vellavia.drareren.data.model;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,13 @@
 
 public final class ParentCategory implements Parcelable {
     public final List<Category> categories;
+    /**
+     * Title of a group that has no heading. 0 is never a valid resource id, so it cannot clash
+     * with a real string.
+     */
+    public static final int NO_TITLE = 0;
+
+    /** String resource id of the heading, or {@link #NO_TITLE}. */
     public final int title;
     public ParentCategory(int title, List<Category> categories) {
         c_2.f(categories, "categories");
@@ -48,6 +58,31 @@
         return this.categories.hashCode() + (this.title * 31);
     }
 
+    /** Creates a group that is shown without a heading. */
+    public static ParentCategory untitled(List<Category> categories) {
+        return new ParentCategory(NO_TITLE, categories);
+    }
+
+    /**
+     * Tells whether this group has a heading. A title that points to an empty string still counts
+     * as a heading, because only the id is looked at.
+     */
+    public boolean hasTitle() {
+        return this.title != NO_TITLE;
+    }
+
+    /**
+     * Resolves the heading, giving empty text for a group without one. Looking NO_TITLE up in the
+     * resources would throw, so prefer this to resolving the title directly.
+     */
+    public CharSequence titleText(Resources resources) {
+        c_2.f(resources, "resources");
+        if (!hasTitle()) {
+            return "";
+        }
+        return resources.getText(this.title);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ParentCategory(title=");
@@ -61,6 +96,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         c_2.f(out, "out");
+        // NO_TITLE is written like any other title, so a group without a heading has the same
+        // layout as one with a heading.
         out.writeInt(this.title);
         List<Category> list = this.categories;
         // Writing the count first lets the reader size its loop; three categories give the title,
